The quantity stepper in the recent medicines list has no upper bound. Every tap on increment reports a quantity one higher, so a screen that allows only so many packs per medicine has to refuse the request afterwards, while the row still invites another tap. Let a screen set an optional per-item maximum of at least 1, rejecting smaller values. At or above it, the increment icon should look unavailable, and a tap should tell the screen that the limit was reached instead of requesting more. Add and decrement stay as they are, and screens that set no maximum need no changes.

The increment handler calls `disableTemporarily` on the tapped view and then always reports `data.addedQuantity + 1` under `ACTION_ADD_TO_CART`. Nothing compares that number with a ceiling. The bind code has the same gap: once `addedQuantity` is positive it shows the stepper and writes the count, and the increment icon gets no state of its own. A screen with a per-medicine limit can therefore only turn the request down after it arrives, and the row gives no hint that the next tap is pointless.

The adapter is the right place for the rule, because it computes the target quantity and owns the icon. If the listener did the check alone, it could reject the number but could not change how the row looks. I add `maxQuantity` as the last constructor parameter with `Int.MAX_VALUE` as its default. `MedsViewFrequentMedicinesActivity` constructs the adapter with three positional arguments, so that call still compiles and effectively gets no limit.

One limit for the whole list is a deliberate simplification. A limit per medicine would need a field on `MedicineSearchItem`, and I have no basis here for assuming that the model carries one. If such a value turns up later, the comparison sits in a single helper, `isAtQuantityLimit`, so only that expression and the limit passed to `onQuantityLimitReached` would have to change.

The obvious alternative for the icon is to set `isEnabled` to false at the limit. I avoid it because the handler already calls `disableTemporarily` on the same view, and that helper probably enables the view again after a delay, which would undo the state. A disabled view would also swallow the tap, so the screen could never explain the refusal. Dimming the icon through `alpha` and deciding inside the handler avoids both problems. It still has to be checked that `disableTemporarily` leaves `alpha` alone.

The check in the handler runs at tap time and not at bind time. The handler already reads `data.addedQuantity` when it fires, so the count can have changed on the same object since the row was bound. Capturing a boolean during the bind could let an increment through after the item had reached the limit. If the owner changes the count without binding the row again, the dimming lags in the same way as the displayed number, but the reported action is still correct.

Take `maxQuantity` of 5 and an item with `addedQuantity` 5. Under the present lines a tap on increment calls `onItemAction` with 6. Under the new lines it calls `onQuantityLimitReached` with the item, its position and 5, and `onItemAction` is not called. With `addedQuantity` 4 the handler still reports 5, because 4 is below the limit, and reaching the limit exactly is allowed. Without a `maxQuantity` argument, an item at 5 reports 6 just as it does today.

An item can also arrive above the limit, for example with 8 in the cart and a limit of 5. I compare with `>=`, so that row shows 8, its increment icon is dimmed and a tap on it reports the limit. Decrement has no check and reports 7, which lets the user step back down. I do not clamp the displayed count, because the row would then disagree with the quantity that the item holds.

A limit of zero or less makes no sense for a list that offers an Add button, since Add reports a quantity of 1. An `init` block with `require` rejects such a value when the adapter is constructed. That keeps the Add handler free of a limit check, because 1 can never exceed a valid maximum. The default passes the check, so existing construction is not affected.

Row recycling matters for the dimming. A view that showed an item at the limit may next show one below it, so `bindIncrementIcon` assigns `alpha` in both cases. I call it only in the branch that shows the stepper, because the other branch hides the whole quantity layout. The full value is 1, which assumes that the layout gives the icon no transparency of its own; that should be confirmed in the layout file. The new listener method has an empty default body, so the activity that implements the interface keeps compiling. A screen that sets a limit without overriding it simply gets a dimmed icon and no quantity report.

A test should pin down the boundary with a limit of 5: at 4, increment reports 5 and the icon is opaque, while at 5 it reports only the limit and the icon is dimmed. It should also bind one holder first to an item at 5 and then to an item at 2, and expect full opacity after the second bind. Further cases are an item at 8 that decrements to 7, the default limit reporting 6 from 5, and a limit of 0 throwing `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * then wires click handlers. Each handler passes the item, its bind-time position, an action
  * string and a target quantity. The adapter never changes the list or any quantity itself, so a
  * row shows a new count only after the listener's owner updates addedQuantity and the row is bound
- * again.
+ * again. An optional maxQuantity caps the stepper: at the cap the increment icon is dimmed, and a
+ * tap on it goes to onQuantityLimitReached instead of reporting a higher quantity.
  */
 package `in`.synemex.ui.pharmacy.adapter
 
@@ -27,12 +28,20 @@
 /**
  * recentMedicineList is read by index on every bind, so any change to it needs a matching notify
  * call before the RecyclerView binds again.
+ *
+ * maxQuantity is the highest quantity the increment control may request for any one item. It must
+ * be at least 1, because the Add button always requests 1. The default sets no practical limit.
  */
 class MedsViewAllRecentMedicineAdapter(
     val context: Context,
     val listener: OnRecentItemClickListener,
-    val recentMedicineList: ArrayList<MedicineSearchItem>
+    val recentMedicineList: ArrayList<MedicineSearchItem>,
+    val maxQuantity: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<MedsViewAllRecentMedicineAdapter.MyViewHolder>() {
+
+    init {
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1, was $maxQuantity" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -84,6 +93,7 @@
                 holder.addButton.visibility = View.GONE
                 holder.quantityLayout.visibility = View.VISIBLE
                 holder.quantityView.text = data.addedQuantity.toString()
+                bindIncrementIcon(holder, data)
             } else {
                 holder.addButton.visibility = View.VISIBLE
                 holder.quantityLayout.visibility = View.GONE
@@ -145,7 +155,13 @@
                 // Increment and decrement send the next target quantity, not a change. With
                 // addedQuantity 3, increment reports 4 under ACTION_ADD_TO_CART and decrement
                 // reports 2 under ACTION_REMOVE_FROM_CART. From 1, decrement reports 0.
-                listener.onItemAction(data, position, "ACTION_ADD_TO_CART", data.addedQuantity + 1)
+                // At the limit, increment reports the limit and no quantity. The check runs at tap
+                // time because addedQuantity can change after the bind.
+                if (isAtQuantityLimit(data)) {
+                    listener.onQuantityLimitReached(data, position, maxQuantity)
+                } else {
+                    listener.onItemAction(data, position, "ACTION_ADD_TO_CART", data.addedQuantity + 1)
+                }
             }
 
             holder.decrementButton.setOnClickListener {
@@ -157,6 +173,22 @@
             holder.infoLabel.visibility = View.GONE
             holder.infoIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * An item already above maxQuantity also counts as at the limit, so it can only be stepped
+     * down.
+     */
+    private fun isAtQuantityLimit(data: MedicineSearchItem): Boolean =
+        data.addedQuantity >= maxQuantity
+
+    /**
+     * Dims the increment icon at the limit. The icon stays enabled so that a tap can still be
+     * reported. Both cases set alpha because a recycled view keeps the value of its last row.
+     */
+    private fun bindIncrementIcon(holder: MyViewHolder, data: MedicineSearchItem) {
+        holder.incrementButton.alpha =
+            if (isAtQuantityLimit(data)) ALPHA_LIMIT_REACHED else ALPHA_AVAILABLE
     }
 
     /**
@@ -209,5 +241,16 @@
         fun onItemAction(
             data: MedicineSearchItem, position: Int, type: String, updatedQuantity: Int = 0
         )
+
+        /**
+         * Called instead of onItemAction when increment is tapped on an item at or above
+         * maxQuantity. Does nothing by default.
+         */
+        fun onQuantityLimitReached(data: MedicineSearchItem, position: Int, maxQuantity: Int) {}
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_LIMIT_REACHED = 0.4f
     }
 }
